The bouncing-dots loader only measures itself once. The dot size and the bounce height are fixed on the first layout, so if the view is later resized (rotation, a list cell that grows, a window that is resized) the dots keep their old size and bounce range. If the first layout happens at zero width, the dots stay invisible for good. The loader should follow its current size: whenever its width or height changes, the dots and their bounce should be rebuilt to match. Layouts that keep the same size should leave the running animation alone.

Today onLayout calls super, then checks the public animationStarted flag. On the first pass it sets the flag, gives every dot a square LayoutParams of getWidth() / 5, and builds three ObjectAnimators. Each one starts at a translationY of getHeight() / 6.0f and runs to (-getHeight()) / 6.0f, repeats forever in reverse mode and is staggered by DOT_DURATION_MS / 3. Every later layout skips the block. The comment above the check says this outright: after a resize, the first sizes and ranges stay.

That is the gap. Take a loader that is first laid out at 500 by 300 and later resized to 250 by 600. Its dots stay 100 px wide, which is now two fifths of the width instead of one fifth. They still swing only 50 px either side of centre in a view that is now 600 px tall. The zero-size case is worse. If the first layout reports a width of 0, which can happen when the view starts out collapsed, the dots get 0 by 0 LayoutParams. The flag then stops any later pass from fixing them, so the loader never shows anything.

What I want is for the block to run again whenever the size it was built for no longer matches. I will remember the width and height used for the last build in two private fields, laidOutWidth and laidOutHeight. The condition then becomes: not yet started, or width differs, or height differs. I read getWidth() and getHeight() once into locals so the sizes and the ranges in a pass come from the same numbers. I keep animationStarted as it is. It is public and something may read it, and it still means that animators have been built at least once.

I thought about using the changed argument of onLayout, which arrives as z, instead of storing the size. It is true whenever the view's bounds move, though, including a pure change of position in a scrolling list. Rebuilding then would restart the bounce and make it visibly jump for no reason. Comparing width and height directly only reacts to a real change in size. A layout that only moves the view keeps the running animators. I also thought about overriding onSizeChanged. The dots' LayoutParams are already set from onLayout, though, and keeping everything in one place avoids two code paths that must agree about the flag.

A rebuild must not leave the old animators running. Their targets are the same three ImageViews, so two animators would fight over translationY. onDetachedFromWindow already has the right stopping logic: only started animators are touched, including those still waiting out their start delay, and their listeners are removed before end() and cancel(). I will move that loop into a private stopAnimators() method. onDetachedFromWindow will call it after super, and onLayout will call it before building the replacements. The null check moves to the top of the helper as an early return, so a view that was never laid out behaves exactly as it does today. Stopping first also matters for translationY. end() snaps each dot to its end value, and the new build then sets the new start offset with setTranslationY, so the dot begins the fresh cycle from the right place.

onAttachedToWindow does not change. If a view is detached and attached again at the same size, it restarts the existing animators as before. If the size also changed, the next layout stops those and builds new ones, so the worst case is one short restart.

Setting LayoutParams on the dots from inside onLayout asks for another layout. That already happens once today. With the new condition, the following pass normally finds the same width and height and does nothing, so there is no loop. One case needs care. In a horizontal LinearLayout whose width wraps its content, the cells measure to their dots, so the row's width would follow the dot size. Each rebuild would then narrow the row, and the row would keep shrinking. The constructor asks for match-parent in both directions, and the layouts that use this loader probably give it a parent-driven width, but that still has to be checked in the XML. The height direction does settle, because dot size depends only on width.

DOT_DURATION_MS is static and is set to 400 by the adapters and activities before they show the loader. Those assignments keep working. The only new effect is that an existing instance also picks up the current value when it rebuilds after a resize, so the comment on the field needs to say so. The class header also claims that sizes and animators are built only on the first layout. That gets a sentence about the rebuild, and onLayout is described as creating or replacing the array. The old comment on the flag is now false and becomes a comment on the size check.

Worked through with the new lines: the 500 by 300 loader builds 100 px dots swinging between +50 and -50. When it becomes 250 by 600, the next layout sees width 250 ≠ 500, stops the three animators, sets 50 px dots, and builds animators from +100 to -100 with the same 0, 133 and 266 ms staggers at a 400 ms duration. A layout at 0 by 0 followed by one at 300 by 150 first gives 0 px dots, then on the second pass 60 px dots with a ±25 px swing, where today it stays at zero.

A test should lay the view out at one size and then at another, and check that each dot's LayoutParams width equals the new width / 5. It should also check that the animators array holds new instances and that the old ones are no longer started. A second case should lay out twice at the same size but a different position and assert that the same animator instances are still running. A third should confirm that detaching a view that was never laid out still does nothing.

Nothing else in the class needs to change. The constructor, the shared drawable, the colour taken from the XML background and the cell weights stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three round dots side by side that bounce up and down in a staggered loop, as a loading
  * indicator. The constructor builds the dots and their cells once. Sizes and animators wait for
- * the first onLayout, because they depend on the view's width and height. The animators array is
- * state shared by the lifecycle methods: onLayout creates it, onDetachedFromWindow stops the
- * running animators and onAttachedToWindow starts them again.
+ * the first onLayout, because they depend on the view's width and height, and are built again
+ * whenever a later layout finds the width or height changed. The animators array is state shared
+ * by the lifecycle methods: onLayout creates or replaces it, onDetachedFromWindow stops the running
+ * animators and onAttachedToWindow starts them again.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -19,14 +20,18 @@
 
 public class ProgressLoadingDotsBounce extends LinearLayout {
     /**
-     * Public and static, so a change affects every instance laid out afterwards. It sets both the
-     * one-way bounce duration and the stagger step.
+     * Public and static, so a change affects every instance laid out afterwards, and every existing
+     * instance whose animators are rebuilt after a resize. It sets both the one-way bounce duration
+     * and the stagger step.
      */
     public static int DOT_DURATION_MS = 500;
     public ObjectAnimator[] animators;
     public boolean animationStarted;
     public final Context context;
     public final ImageView[] dots;
+    // The width and height the current animators and dot sizes were built for.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ProgressLoadingDotsBounce(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,13 +73,20 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         ImageView[] imageViewArr = this.dots;
         super.onLayout(z, i, i2, i3, i4);
-        // The flag makes this block run on the first layout only, so later layouts, such as after
-        // a resize, keep the first sizes and ranges.
-        if (!this.animationStarted) {
+        int width = getWidth();
+        int height = getHeight();
+        // The block runs on the first layout and again whenever the width or height differs from
+        // the one the animators were built for, so after a resize the dots and their bounce range
+        // follow the new size. A layout that only moves the view keeps the running animators.
+        if (!this.animationStarted || width != this.laidOutWidth || height != this.laidOutHeight) {
+            // Animators built for the old size are stopped before new ones replace them.
+            stopAnimators();
             this.animationStarted = true;
+            this.laidOutWidth = width;
+            this.laidOutHeight = height;
             // Each dot is a square one fifth of the view's width, so a 500 px wide view gives 100
             // px dots. All three dots share one LayoutParams object.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidth() / 5, getWidth() / 5);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 5, width / 5);
             for (int i5 = 0; i5 < 3; i5++) {
                 imageViewArr[i5].setLayoutParams(layoutParams);
             }
@@ -83,8 +95,8 @@
                 // The animator starts from this offset and runs to -height/6, reversing each cycle
                 // and repeating forever, with X held at zero. At 300 px tall, a dot swings from 50
                 // px below centre to 50 px above it.
-                imageViewArr[i6].setTranslationY(getHeight() / 6.0f);
-                this.animators[i6] = ObjectAnimator.ofPropertyValuesHolder(imageViewArr[i6], PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_X, 0.0f), PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_Y, (-getHeight()) / 6.0f));
+                imageViewArr[i6].setTranslationY(height / 6.0f);
+                this.animators[i6] = ObjectAnimator.ofPropertyValuesHolder(imageViewArr[i6], PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_X, 0.0f), PropertyValuesHolder.ofFloat(LinearLayout.TRANSLATION_Y, (-height) / 6.0f));
                 this.animators[i6].setRepeatCount(-1);
                 this.animators[i6].setRepeatMode(2);
                 this.animators[i6].setDuration(DOT_DURATION_MS);
@@ -110,15 +122,22 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
+        ObjectAnimator[] objectAnimatorArr = this.animators;
+        // animators is null if the view was never laid out.
+        if (objectAnimatorArr == null) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            ObjectAnimator[] objectAnimatorArr = this.animators;
-            // animators is null if the view was never laid out. Only started animators are
-            // stopped, including those still in their start delay, and their listeners are removed
-            // first so end() notifies none.
-            if (objectAnimatorArr != null && objectAnimatorArr[i].isStarted()) {
-                this.animators[i].removeAllListeners();
-                this.animators[i].end();
-                this.animators[i].cancel();
+            // Only started animators are stopped, including those still in their start delay, and
+            // their listeners are removed first so end() notifies none.
+            if (objectAnimatorArr[i].isStarted()) {
+                objectAnimatorArr[i].removeAllListeners();
+                objectAnimatorArr[i].end();
+                objectAnimatorArr[i].cancel();
             }
         }
     }
